The setup-done and first-run flags are set together under the run lock, but both are read without it. A thread other than the one that finished setup may therefore keep seeing setup as not done, or first run as still true, for an unbounded time. Both flags should be read with the same guarantee as the running flag, so every thread sees setup finish.

markSetupDone sets setupDone to true and firstRun to false inside synchronized (this.runLock). isSetupDone and isFirstRun, however, return the plain fields with no lock, and the Javadoc on isSetupDone states this outright. Neither field is volatile. Under the Java memory model, a write made under a monitor is only guaranteed to be visible to a thread that later acquires the same monitor. A reader that never takes runLock has no happens-before edge with markSetupDone, so it may see a stale value. In practice the JIT can hoist an unsynchronized read out of a polling loop, and then a thread waiting for setupDone never sees it become true. The comment in markSetupDone promises that "a reader holding runLock" gets a consistent view, but no reader in this class ever holds runLock for these fields. The promise is empty as the class stands.

isRunning already shows the pattern the class intends: the running flag is written under runLock and read under it. I read setupDone and firstRun the same way, each inside synchronized (this.runLock). Making the two fields volatile would also fix visibility. But it would give the class two guarding styles for fields that share a lock and are written in one critical section. It would also make the markSetupDone comment about reading under the lock no more true than it is now. Taking the lock on read keeps the rule simple: everything runLock guards is read and written under runLock. The cost is an uncontended monitor enter on a getter that is not on a hot path.

Consider thread A calling markSetupDone while thread B polls isSetupDone. Today, B may keep returning false after A has left the synchronized block, with no bound on how long. With the lock on both sides, A's release and B's next acquire form a happens-before pair, so B's next call returns true. For ordering, suppose B calls isSetupDone and gets true, then calls isFirstRun. Both writes happened in the same critical section before A released the lock, so B's isFirstRun returns false. The pair setupDone true with firstRun true can no longer be observed in that order. The reverse order, isFirstRun true and then isSetupDone true, is still possible, but that is a genuine transition between the two calls. Both flags only ever move one way, so it is not an inconsistency.

Some comments become false and need mending. The isSetupDone Javadoc claims it reads without runLock. The runLock field comment says it guards only the writes of setupDone and firstRun. The markSetupDone comment should describe readers that actually exist. The class header still holds, since the pair is still written under runLock. No signatures change, and SdkRuntime's use of markRunning and markStopped is untouched.

A test should call markSetupDone on one thread and spin on isSetupDone on another, asserting that the spinning thread terminates. It should also check that once isSetupDone returns true, isFirstRun returns false on the same thread. Before setup, the values must stay as they are: isSetupDone false and isFirstRun true.

@@ -35,7 +35,7 @@
     private ConnectionChangeReceiver connectionReceiver = null;
     private boolean running = false;
     /**
-     * Guards running, and the setupDone and firstRun writes in markSetupDone.
+     * Guards running, setupDone and firstRun; each is read and written only while holding it.
      */
     private Object runLock = new Object();
     private boolean setupDone = false;
@@ -145,15 +145,18 @@
     }
 
     /**
-     * Reads without runLock, although markSetupDone writes under it.
+     * Reads under runLock, the same lock markSetupDone writes under, so a thread other than the
+     * one that finished setup still sees the flag once setup is done.
      */
     public boolean isSetupDone() {
-        return this.setupDone;
+        synchronized (this.runLock) {
+            return this.setupDone;
+        }
     }
 
     public void markSetupDone() {
-        // Both fields change together under the lock, so a reader holding runLock never sees setup
-        // done while the first-run flag is still set.
+        // Both fields change together under the lock, and isSetupDone and isFirstRun read under
+        // it too, so once a caller sees setup done it never sees the first-run flag still set.
         synchronized (this.runLock) {
             this.setupDone = true;
             this.firstRun = false;
@@ -236,7 +239,12 @@
         return this.timestamp;
     }
 
+    /**
+     * Reads under runLock so that the clearing done by markSetupDone is seen by every thread.
+     */
     public boolean isFirstRun() {
-        return firstRun;
+        synchronized (this.runLock) {
+            return firstRun;
+        }
     }
 }
